Illusions always try to wear the owner's real skin, and a client has no way to change that. Some players want illusions to be easy to tell apart from real players. Others, for example while recording, do not want an owner's custom skin shown on illusions at all. Add a client-side choice with three levels, settable from client code such as a config screen:

- the owner's actual skin (today's behaviour and the default),
- only the owner's UUID-based default skin,
- the fixed fallback skin for every illusion.

The choice should take effect from the next frame without recreating the renderer.

Today the state update in method_62369 has one path. With a tracked owner UUID, it asks the network handler for the owner's player list entry and uses that entry's skin texture. If there is no entry, it uses the default skin derived from the UUID through class_1068.method_4648. Only when no owner is tracked at all does it use FALLBACK_TEXTURE. Nothing in between lets the client choose. An illusion of a connected owner therefore always looks exactly like that owner, custom skin included. That may be the gameplay intent, but a player may reasonably want otherwise.

The choice needs three levels, not an on/off switch, because the code already has three outcomes: the player list skin, the UUID default skin, and the fixed fallback. I am exposing a small public enum nested in the renderer with the values OWNER, OWNER_DEFAULT and FIXED. I am adding a static volatile field that defaults to OWNER, with a getter and a setter. The setter rejects null through Objects.requireNonNull, which needs a new java.util.Objects import. Silently mapping null to some mode would hide a caller's mistake.

The choice cannot be a constructor parameter. The renderer is registered as FoxRogueIllusionRenderer::new, which passes only the context. Changing the constructor would break that registration, and the choice could not change after the renderer is built. A static field fits better: the renderer reads it each time it builds a state, so a settings screen can flip it and the next frame uses it. The mode is purely client-side and stored nowhere. Nothing a server or saved world relies on changes, and keeping the choice across sessions is left to whatever config code calls the setter.

In method_62369 I read the field once into a local at the start of the owner logic, so one state update cannot see two different modes. If the owner UUID is null or the mode is FIXED, the state gets FALLBACK_TEXTURE and the method returns, the same as the existing null-owner branch. Otherwise the player list lookup runs only when the mode is OWNER and the network handler is non-null. In every other case control falls through to the existing UUID default line, so OWNER_DEFAULT reuses that line as it stands. The comment above the lookup says the fall-through happens for a missing handler or entry. It has to mention the mode too, or it becomes false.

Two examples. First, an illusion whose tracked owner is connected and has a custom skin. Today and under OWNER, skinTexture is entry.method_52810().comp_1626().comp_3627(), the owner's own skin. Under OWNER_DEFAULT it becomes class_1068.method_4648(ownerUuid).comp_1626().comp_3627(): the stock skin picked from the UUID, still stable per owner but not their custom one. Under FIXED it becomes the minecraft steve.png path in FALLBACK_TEXTURE. Second, an illusion with no tracked owner. It gets FALLBACK_TEXTURE under every mode, exactly as now.

Edge cases: method_4163 still returns FALLBACK_TEXTURE for states that are not FoxRogueIllusionRenderState. It ignores the mode, because such states never pass through the owner logic. The early return for foreign entity or state types also comes before the mode is read, so those keep what the superclass set. When the network handler is null, OWNER behaves as today and falls back to the UUID default. The field is volatile so that a write from another thread, such as a config loader, is seen by the render thread. In practice the write probably happens on the client thread anyway.

The header comment describes the lookup as unconditional, so it needs rewriting to describe the mode and its default. The rest of the file stays as it is: the factory methods, the constructor and method_4163.

A test should pin down the following. The default mode is OWNER, and it gives today's result for an owner with a player list entry. OWNER_DEFAULT skips the entry even when one exists and yields the UUID default texture. FIXED yields FALLBACK_TEXTURE even when an owner is tracked. A null owner yields FALLBACK_TEXTURE in all three modes. Passing null to the setter throws NullPointerException and leaves the previous mode in place. A mode change is reflected on the very next state update for the same entity.

@@ -1,15 +1,18 @@
 /*
  * Picks a skin texture for illusion entities. During the state update it works out the owner's
  * skin and stores it in a FoxRogueIllusionRenderState, and method_4163 later reads that field
- * back. The lookup tries the connected player list entry for the owner's UUID first. If there is
- * no entry, it uses the default skin derived from the UUID alone. If no owner is tracked at all,
- * it uses the fixed fallback path. Both state factory methods return createRenderState's type, so
- * the instanceof checks in the two methods match.
+ * back. How much of the owner shows depends on the client-side skin mode, which defaults to
+ * OWNER. In that mode the lookup tries the connected player list entry for the owner's UUID
+ * first. If there is no entry, or the mode is OWNER_DEFAULT, it uses the default skin derived
+ * from the UUID alone. If no owner is tracked at all, or the mode is FIXED, it uses the fixed
+ * fallback path. Both state factory methods return createRenderState's type, so the instanceof
+ * checks in the two methods match.
  */
 package heritage.client;
 
 import heritage.entity.FoxRogueIllusionEntity;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -30,6 +33,27 @@
 	private static final class_2960 FALLBACK_TEXTURE = class_2960.method_60655("minecraft",
 			"textures/entity/player/wide/steve.png");
 
+	// Controls how much of the owner's identity an illusion shows on this client.
+	public enum SkinMode {
+		// The owner's current skin from the player list, else the owner's UUID default skin.
+		OWNER,
+		// The default skin derived from the owner's UUID, ignoring any custom skin.
+		OWNER_DEFAULT,
+		// The fixed fallback skin for every illusion.
+		FIXED
+	}
+
+	private static volatile SkinMode skinMode = SkinMode.OWNER;
+
+	public static SkinMode getSkinMode() {
+		return skinMode;
+	}
+
+	// Read during each state update, so a change applies from the next rendered frame on.
+	public static void setSkinMode(SkinMode mode) {
+		skinMode = Objects.requireNonNull(mode, "mode");
+	}
+
 	public FoxRogueIllusionRenderer(class_5617.class_5618 context) {
 		super(context);
 	}
@@ -47,17 +71,18 @@
 			return;
 		}
 
+		SkinMode mode = skinMode;
 		UUID ownerUuid = illusion.getTrackedOwnerUuid();
-		if (ownerUuid == null) {
+		if (ownerUuid == null || mode == SkinMode.FIXED) {
 			illusionState.skinTexture = FALLBACK_TEXTURE;
 			return;
 		}
 
 		class_310 client = class_310.method_1551();
 		class_634 networkHandler = client.method_1562();
-		// With no network handler, or no player list entry for the owner, control falls through to
-		// the UUID-based default skin below.
-		if (networkHandler != null) {
+		// Outside OWNER mode, with no network handler, or with no player list entry for the owner,
+		// control falls through to the UUID-based default skin below.
+		if (mode == SkinMode.OWNER && networkHandler != null) {
 			class_640 entry = networkHandler.method_2871(ownerUuid);
 			if (entry != null) {
 				illusionState.skinTexture = entry.method_52810().comp_1626().comp_3627();
